Let a screen withdraw an access code or bulk attendance request it no longer wants. Today, once either request has been triggered, its result keeps following that request, and the only way to drop it is to start another. If the user picks a different booking slot while an answer is still pending, the late answer is delivered while the new slot is selected. Each of the two requests should be withdrawable on its own, without a slot selected and without sending anything new. Observers should simply hear nothing more from the withdrawn request, and later requests should work as before.

The two triggers carry a Boolean, but only one value is ever meaningful. requestAccessCode sets accessCodeTrigger to true, and the mapping behind it goes straight to the repository, the stored userId and the selected slot without looking at the value it receives. The bulk mapping does the same. So a trigger can say "go" but has no way to say "never mind", and the only thing that detaches a result from its current source is another request.

That matters because the slot and the result move independently. selectedSession is a plain MutableLiveData that a screen can set at any time, while accessCodeResult follows whatever LiveData the last request produced. BulkAttendanceFragment observes accessCodeResult and also writes resource.data into the rawResources of the currently selected slot, probably in that same observer. If so, an answer for one slot can land on another when the selection changes in between.

A concrete case: userId is u7 and slot A is selected. requestAccessCode sets the trigger to true, the mapping reads u7 and slot A, and the result starts following that request. The screen then selects slot B. Under the present lines, A's answer still reaches every active observer of accessCodeResult while B is selected. Calling requestAccessCode again would drop A's source, but it would also ask for a code for B, which the user may not want. Setting false on the trigger would not help either, because the mapping ignores the value and would ask for B just the same.

With the new lines, the screen calls cancelAccessCode after or before choosing B. The trigger becomes false, the mapping returns null before touching the repository, storage or slot, and switchMap removes A's LiveData without adding another. A's answer then has no path to accessCodeResult. A later requestAccessCode sets true, passes the check and takes the same route as today, now for B. cancelBulk does the same for bulkTrigger and leaves the access code side alone.

I lean on the Boolean that is already there because it fits how the class works: one trigger per request, one mapping per trigger. switchMap accepts a null LiveData from its function and treats it as having no source, so nothing else has to be built. A second trigger or a separate flag would have to be ordered against the first, and the two could disagree; a single value that is either true or false cannot.

I considered withdrawing automatically whenever selectedSession changes, and decided against it. The fragment assigns selectedSession its own current value, which looks like a way to refresh observers after changing the slot in place. An automatic rule would count that as a change and could drop a request that is still wanted. It would also alter behaviour for callers who never asked for it. Leaving the decision to the screen keeps every existing call doing what it does now.

The other option was to switch to a LiveData holding null, so that observers are told about the withdrawal. That would push a null resource into observers that today receive only what the repository emits, and a Kotlin observer reading resource.data directly could fail on it. Returning null emits nothing. The cost is that the result keeps the last value it had: if that was a loading state, the screen has to clear its own indicator, and an observer attached later is still handed that value. The comment on the new method says so.

Withdrawal also does not promise to undo anything. If the repository has already sent the call, the server may still finish it, which matters most for bulk attendance, so the comment on cancelBulk spells that out. Whether the repository stops work when its LiveData loses its observer still has to be checked there, and nothing here depends on it.

A few edges follow from the order of the check. Because it comes first, withdrawing with no slot selected no longer reaches the NullPointerException, while a request with no slot still does. Withdrawing twice, or with nothing pending, only returns null again. If the result has no active observer, the trigger holds its latest value, so a request followed by a withdrawal before anyone observes results in no repository call once an observer arrives. The header, the accessCodeResult comment and two comments in the constructor speak of every trigger causing a request, so they need to distinguish the two values.

A test should use a fake repository that returns a MutableLiveData I control, with an observer on the result. It should request, withdraw, then emit on the fake source and check that the observer hears nothing and that the repository was called once. It should also request again after a withdrawal and see the new answer, withdraw with no slot and see no exception, and confirm that withdrawing one kind of request leaves the other delivering. The same cases apply to both pairs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected booking slot and turns two trigger LiveData values into repository calls, one
- * that generates an access code and one that posts bulk attendance. Setting a trigger makes its
- * switchMap read the stored userId and the current slot, then swap in the LiveData that the
+ * that generates an access code and one that posts bulk attendance. Setting a trigger to true makes
+ * its switchMap read the stored userId and the current slot, then swap in the LiveData that the
  * repository returns, which observers of the matching result LiveData receive. A slot must be set
- * in selectedSession before either trigger fires, or the mapping throws NullPointerException.
+ * in selectedSession before either trigger is set to true, or the mapping throws
+ * NullPointerException. Setting a trigger to false withdraws the last request: its switchMap lets
+ * go of the repository's LiveData and follows nothing until the next request. That needs no slot.
  * switchMap only listens to a trigger while its result LiveData has an active observer, so the
  * result must be observed for a request to run.
  */
@@ -29,7 +31,8 @@
     private MutableLiveData<Integer> counter;
     /**
      * Follows the LiveData from the most recent generateAccessCode call, because each new trigger
-     * value replaces the previous source.
+     * value replaces the previous source. After cancelAccessCode it follows nothing and keeps the
+     * last value it received.
      */
     private final LiveData<Resource<String>> accessCodeResult;
     private final LiveData<Resource<String>> bulkResult;
@@ -76,6 +79,23 @@
         this.accessCodeTrigger.setValue(true);
     }
 
+    /**
+     * Withdraws the last access code request, for example when another slot is picked before the
+     * answer arrives. Observers of the result hear nothing more from that request. The result keeps
+     * the last value it received, so a screen that shows progress has to clear it itself.
+     */
+    public final void cancelAccessCode() {
+        this.accessCodeTrigger.setValue(false);
+    }
+
+    /**
+     * Withdraws the last bulk attendance request in the same way as cancelAccessCode. Only the
+     * delivery of the result stops: attendance that was already sent may still be recorded.
+     */
+    public final void cancelBulk() {
+        this.bulkTrigger.setValue(false);
+    }
+
     public AccessCodeViewModel(InstructorClassRepository instructorRepository) {
         super();
         this.repository = instructorRepository;
@@ -84,7 +104,8 @@
         this.accessCodeTrigger = new MutableLiveData<>();
         this.bulkTrigger = new MutableLiveData<>();
 
-        // Each trigger reruns the request for the currently selected session.
+        // Each true value reruns the request for the currently selected session, and each false
+        // value withdraws the last one.
         LiveData data = Transformations.switchMap(this.accessCodeTrigger, new Function() {
             // Bridges the raw Function interface by casting the input and forwarding to the typed
             // overload below.
@@ -94,8 +115,14 @@
             }
 
             public final LiveData<Resource<String>> apply(Boolean trigger) {
+                // switchMap takes null as having no source, so the result stops following the
+                // withdrawn request and no new one is made.
+                if (!trigger) {
+                    return null;
+                }
+
                 InstructorClassRepository repo = AccessCodeViewModel.this.repository;
-                // The user id is read from persistent storage on every trigger, so a stored id
+                // The user id is read from persistent storage on every request, so a stored id
                 // that changes applies to the next request.
                 String instructorId = PersistentStorage.getInstance().getString("userId");
                 BookingSlot session = AccessCodeViewModel.this.getSelectedSession().getValue();
@@ -126,6 +153,11 @@
             }
 
             public final LiveData<Resource<String>> apply(Boolean trigger) {
+                // Withdrawn, as in the access code mapping.
+                if (!trigger) {
+                    return null;
+                }
+
                 InstructorClassRepository repo = AccessCodeViewModel.this.repository;
                 String instructorId = PersistentStorage.getInstance().getString("userId");
                 BookingSlot session = AccessCodeViewModel.this.getSelectedSession().getValue();
